The invite test opens only the link that is sent through Share. A link taken with Copy is checked on the clipboard and then never used, although people will paste an older link after the dialog has already produced another one. Please cover that route up to the friendship, with a newer link in existence by then. The test should also hold the dialog to its stated promise that each opening makes a fresh link. It should show too that opening the link is what creates the friendship, in both directions, and that it was not there beforehand.

The present test handles two links and follows only one of them to the end. The first, `link`, is compared with the clipboard after Copy, and the test then leaves it alone. The second, `shown`, goes through Share and is the one handed to `PreloaderActivity`. So the friends documents are evidence about the most recent link only. Nothing tells us what happens to someone who opens the copied link after the inviter has reopened the dialog.

That order of events is ordinary. An inviter copies a link, closes the dialog, comes back later and gets another link, while the first one is still waiting in a message. If making a newer link stopped the older one from working, the friend would open the app and no friendship would appear. The present assertions would all still pass, because they never open the older link.

There is a smaller gap beside it. The comment above the second opening says that each opening makes a fresh short link, but no assertion backs it. Take a dialog that shows P/ab12 on both openings, where P stands for the stored prefix. Today the clipboard comparison passes with P/ab12, the Share comparison passes with P/ab12, and the friend is added. With `assertNotEquals(link, shown)` that same input fails as soon as the second link is read. If the openings give P/ab12 and P/cd34, both the present and the new lines accept it.

The last gap is in the friendship check itself. It reads the two friends documents after the preloader has run and never looks at them before. Suppose the document for host and friend already holds the right `uid_friend` when the link is opened, left there by some earlier step. The present lines pass even if the link does nothing. Asserting that both documents are null just before the start makes that case fail early, and it turns the later equality into evidence about the link. The existing `!!` on `HoroscopeScreen.document` implies that a missing document comes back as null, so `assertNull` should be the right check.

I put the older link into its own test and do not add a second friend at the end of the existing one. `StartSupport.runUntilStarted` is called once there, and I would have to check how it treats activities that were started earlier before trusting a second call in the same test. A separate test starts the preloader once and never presses Share, so no chooser intent is waiting either. It also gives a failure a name that points straight at the copied link.

Two tests then need the same friend sequence: sign out, sign in anonymously, store a profile, start the preloader, compare both documents. I move it into `assertLinkMakesFriends`, which takes the link, the host's uid and the profile name. Copying those lines would let the two tests drift apart, and the new null checks would have to be kept in step in both. The existing test still uses the name Bob and the link shown at the second opening, so it covers what it covers now plus the state beforehand.

The steps inside the helper keep their order, because the order matters. The friend's uid can be read only after the anonymous sign-in has had its 100 to run, and the profile has to exist before the preloader starts. The null checks belong after the uid is known and before the activity is built. The host's uid must be read by the caller before any of this, since signing out changes the current user. The comment on that line speaks of the sign-out below, which now sits in a helper above, so I reword it to speak of the friend's later sign-in.

Two more small helpers come from the same need. `openWithTexts` stores the two dialog texts and opens the activity, so the new test begins from the same preferences as the old one. I could pass an empty `beforeOpen` instead, but how the dialog behaves without its texts is a different question and I don't want the new test to depend on it. `copyLink` presses Copy and returns what is on the clipboard. The existing test compares that with the link on display, and the new test uses the returned text directly, which is what a person pasting it would have.

In the new test I also assert that the newer link differs from the copied one. Without that the scenario could collapse silently: if both were P/ab12, opening the copied link would say nothing about an older link surviving. The assertion resembles the one in the first test, but here it guards the premise of the case and there it backs the comment about fresh links.

One thing rests on the support code. Both tests assume that `HoroscopeScreen.open` begins with clean stored documents, or at least that uids do not repeat between tests. That is probably so, but it is worth checking when the two run together. If it does not hold, the null checks fail openly, and I prefer that to a friendship assertion satisfied by leftovers.

The regular expression check on the first link, the dialog closing after Copy, and the two intent actions remain as they are. I add no case for the inviter opening their own link. The lines here don't say what should happen then, and a test would only be guessing at a rule. The header comment gets a sentence about the second scenario, so that it still describes everything the class does.

@@ -4,7 +4,9 @@
  * short link, then that Copy puts the link on the clipboard and closes the dialog. A second
  * opening's Share sends a chooser that wraps ACTION_SEND with the link shown. Finally a second
  * anonymous user with a users profile starts PreloaderActivity with that link, and the test
- * expects friends documents in both directions.
+ * expects friends documents in both directions, where there were none before. Another test copies
+ * a link, opens the dialog again so that a newer link exists, and expects the copied one to make
+ * its opener a friend all the same.
  */
 package mobi.zentenix.horoscope.ui.dialog
 
@@ -24,7 +26,9 @@
 import mobi.zentenix.horoscope.ui.PreloaderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,43 @@
         return HoroscopeScreen.latestDialog() as InviteFriendsDialogFragment
     }
 
+    /** Opens the app with the invite dialog's texts stored in preferences. */
+    private fun openWithTexts(): HoroscopeActivity = HoroscopeScreen.open(beforeOpen = {
+        prefs().edit().putString("pref_install_sharing_dialog_top_text", "Compare your signs")
+            .putString("pref_install_sharing_dialog_bottom_text", "Send this link to a friend").commit()
+    })
+
+    /** Taps Copy in the dialog and returns the text that is on the clipboard afterwards. */
+    private fun copyLink(activity: HoroscopeActivity, dialog: InviteFriendsDialogFragment): String {
+        dialog.findViewById<View>(R.id.btnCopy)!!.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Signs in a new user with a profile, starts the app with the link and expects a new friendship. */
+    private fun assertLinkMakesFriends(link: String, host: String, name: String) {
+        FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signInAnonymously()
+        StartSupport.run(100)
+        val friend = HoroscopeScreen.uid()
+        HoroscopeScreen.setDocument("users", friend, mapOf("uid" to friend, "name" to name))
+        // Nothing joins the two yet, so the documents read below can only come from the link.
+        assertNull(HoroscopeScreen.document("friends", "${host}_$friend"))
+        assertNull(HoroscopeScreen.document("friends", "${friend}_$host"))
+        Robolectric.buildActivity(PreloaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        // A non-null result shows that the preloader went on to start a further activity after
+        // reading the link.
+        assertNotNull(StartSupport.runUntilStarted())
+        // Each friends document is named "<owner>_<other>" and stores the other uid in uid_friend,
+        // so the link is expected to produce one document for each side.
+        assertEquals(friend, HoroscopeScreen.document("friends", "${host}_$friend")!!["uid_friend"])
+        assertEquals(host, HoroscopeScreen.document("friends", "${friend}_$host")!!["uid_friend"])
+    }
+
     @Test
     fun theInviteSharesAShortLinkThatMakesItsOpenerAFriend() {
-        val activity = HoroscopeScreen.open(beforeOpen = {
-            prefs().edit().putString("pref_install_sharing_dialog_top_text", "Compare your signs")
-                .putString("pref_install_sharing_dialog_bottom_text", "Send this link to a friend").commit()
-        })
-        // The inviter's uid is kept here because the sign-out below changes the current user.
+        val activity = openWithTexts()
+        // The inviter's uid is kept here because the friend's sign-in later changes the current user.
         val host = HoroscopeScreen.uid()
         val dialog = openInvite(activity)
         assertEquals("Compare your signs", dialog.findViewById<TextView>(R.id.textTitle)!!.text.toString())
@@ -66,14 +100,13 @@
         // P, "P/ab12" matches, while "P/" and "P/a-b" do not.
         assertTrue(link, Regex(Regex.escape(prefix) + "/\\w+").matches(link))
 
-        dialog.findViewById<View>(R.id.btnCopy)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copyLink(activity, dialog))
         assertFalse(dialog.isShowing)
 
         // Each opening makes a fresh short link; Share sends the one shown.
         val again = openInvite(activity)
         val shown = again.findViewById<EditText>(R.id.editLink)!!.text.toString()
+        assertNotEquals(link, shown)
         again.findViewById<View>(R.id.btnShare)!!.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -84,18 +117,17 @@
         assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT))
 
         // A friend, signed in with a profile, taps the link: the app starts with it.
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().signInAnonymously()
-        StartSupport.run(100)
-        val friend = HoroscopeScreen.uid()
-        HoroscopeScreen.setDocument("users", friend, mapOf("uid" to friend, "name" to "Bob"))
-        Robolectric.buildActivity(PreloaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(shown))).setup()
-        // A non-null result shows that the preloader went on to start a further activity after
-        // reading the link.
-        assertNotNull(StartSupport.runUntilStarted())
-        // Each friends document is named "<owner>_<other>" and stores the other uid in uid_friend,
-        // so the link is expected to produce one document for each side.
-        assertEquals(friend, HoroscopeScreen.document("friends", "${host}_$friend")!!["uid_friend"])
-        assertEquals(host, HoroscopeScreen.document("friends", "${friend}_$host")!!["uid_friend"])
+        assertLinkMakesFriends(shown, host, "Bob")
+    }
+
+    @Test
+    fun aCopiedLinkStillMakesFriendsOnceANewerOneExists() {
+        val activity = openWithTexts()
+        val host = HoroscopeScreen.uid()
+        val copied = copyLink(activity, openInvite(activity))
+        // Opening the dialog again makes a newer link, which must not disable the copied one.
+        val newer = openInvite(activity).findViewById<EditText>(R.id.editLink)!!.text.toString()
+        assertNotEquals(copied, newer)
+        assertLinkMakesFriends(copied, host, "Ann")
     }
 }
